The calendar loses the user's chosen day whenever its view is rebuilt. After a screen rotation, or when the section's view is recreated, the month jumps back to today, and the list below shows today's workouts instead of the day the user was looking at. Someone planning a workout two weeks ahead has to find the day again every time. The selected day should survive a configuration change and a recreated view. The month on screen should follow that day, and its events should be listed as soon as the store delivers them. Today stays the choice on a first visit.

Right now onCreateView always calls calendarView.setSelectedDate(CalendarDay.today()). Nothing records which day the user picked. onDateSelected uses the date it is handed to filter the events map and swap in a new CalendarEventsFragment, then forgets it. The fragment saves no instance state, so the selection lives only inside the MaterialCalendarView.

The fragment is probably rebuilt by the fragment manager after a rotation. When that happens, onCreateView runs again and today is selected. The next store delivery then reaches showEvents, which lists getSelectedDate(), and that is now today. The same holds if the view is destroyed and created again on the same fragment instance: onDestroyView disposes the listener, and the new view again starts on today.

So the gap is simply that the selected day is never kept anywhere that outlives the view. I want two kinds of memory. The first is a field on the fragment, which covers a view recreated on a surviving instance. The second is the saved instance state, which covers the process or the fragment instance being recreated. CalendarDay is Parcelable in this calendar library, so it can go straight into the Bundle under a private key. I don't need to break it into year, month and day ints.

I considered reading calendarView.getSelectedDate() in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after onDestroyView, when the view may already be gone or stale, and that would also miss the instance-survives case. A field updated from onDateSelected avoids both problems.

The field has one subtlety. setSelectedDate does not go through the date-changed listener, so onDateSelected does not fire for the initial programmatic selection. onCreateView therefore sets the field itself. The precedence is this: a day found in savedInstanceState wins, then a day already remembered in the field, and today only when neither exists. A first visit still behaves exactly as now.

I also call setCurrentDate with the same day. If the restored day is in another month and I only select it, the widget would still show the current month. The selected day would be out of sight, and the list below would seem unrelated to what is on screen.

In onDateSelected I only record the date when selected is true and the date is non-null. The widget reports a deselection with selected false, and I don't want that to clear or move the remembered day. showEvents passes calendarView.getSelectedDate() with true. In single selection that could be null if the user just deselected, so the null check keeps the field from being wiped by a re-list. The filtering and the child transaction stay exactly as they are. A null or deselected date still produces the same empty or same-day list it does today. Only the bookkeeping is new.

Here is an example. Say today is the 3rd, the user taps the 17th of next month, and then rotates. Under the present lines the new view selects the 3rd and shows this month. The first delivery calls showEvents, and the list shows the 3rd's events, perhaps none. Under the new lines, onSaveInstanceState stores the 17th, and onCreateView reads it back, selects it and moves the month to next month. When the delivery arrives, showEvents re-lists getSelectedDate(), which is the 17th, so the 17th's morning and evening workouts appear again. In the meantime the child fragment manager probably restores the previous CalendarEventsFragment, so the list does not flash empty.

A second example is a first visit with no saved state and an empty field. restored stays null, the field becomes CalendarDay.today(), and today is both selected and shown. That is the same as the present behaviour, apart from the harmless setCurrentDate to the month that would be shown anyway.

Nothing else in the file has to change for this. PlanEventsListener still calls showEvents with a map or with an empty HashMap, and showEvents keeps listing the selected day. NavigationItem still constructs the fragment with no arguments and calls onAddClick, and neither is touched. Two comments become inaccurate and need mending. The one in onCreateView says today is selected from the start, and the header describes the fragment's state without mentioning the kept day.

One more edge case: the saved key is private to this fragment and only ever read back by it. That makes the Bundle format an internal detail and not something other code or stored data relies on. If a Bundle lacks the key, as with state saved before this behaviour existed, getParcelable returns null and the today fallback applies.

A test should pin down a few things. A fragment recreated from a Bundle holding a CalendarDay selects that day and shows its month. Without a saved day it selects today. A deselection callback does not change what is saved. And showEvents after recreation lists the events of the restored day, not today's. An instrumented test can drive this with a scenario that recreates the fragment after clicking a date in another month.

@@ -4,7 +4,8 @@
  * lists the selected day's events again. Every change of date filters that map down to one
  * calendar day and swaps in a new CalendarEventsFragment below the month. The subscription is made
  * in onViewCreated and disposed of in onDestroyView, so events only arrive while calendarView
- * exists.
+ * exists. The selected day is kept across a recreated view and in the saved instance state, so a
+ * rotation shows the same day, and its month, instead of jumping back to today.
  */
 package net.p4p.arms.main.calendar;
 
@@ -38,6 +39,11 @@
  */
 public class CalendarFragment extends BaseMvpFragment<BasePresenter<?>> implements OnDateSelectedListener {
 
+    /**
+     * The key under which the selected day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
+
     private MaterialCalendarView calendarView;
     private PlanEventsListener eventsListener;
     /**
@@ -45,6 +51,11 @@
      * failing.
      */
     private Map<String, PlanEvent> events = new HashMap<>();
+    /**
+     * The day the user last picked. It outlives the views, so a view made again on the same
+     * fragment opens on that day, and it is what the saved instance state keeps.
+     */
+    private CalendarDay selectedDate;
 
     @Override
     protected BasePresenter<?> createPresenter() {
@@ -57,9 +68,22 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         calendarView = view.findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
-        // Today is selected from the start, so getSelectedDate in showEvents always has a day to
-        // list again.
-        calendarView.setSelectedDate(CalendarDay.today());
+        // A day is selected from the start, so getSelectedDate in showEvents always has a day to
+        // list again. A saved day wins over the remembered one, and today is the fallback.
+        CalendarDay restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_SELECTED_DATE);
+        }
+        if (restored != null) {
+            selectedDate = restored;
+        } else if (selectedDate == null) {
+            selectedDate = CalendarDay.today();
+        }
+        // setSelectedDate does not call onDateSelected, so the field is set above and not there.
+        calendarView.setSelectedDate(selectedDate);
+        // The month shown follows the selected day; otherwise a day in another month would be
+        // selected out of sight.
+        calendarView.setCurrentDate(selectedDate);
         return view;
     }
 
@@ -77,6 +101,16 @@
         // Disposing here stops deliveries to a fragment whose views are gone.
         eventsListener.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; the events come back from the store subscription once the view
+        // is made again, and showEvents then lists this day.
+        if (selectedDate != null) {
+            outState.putParcelable(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
@@ -101,6 +135,11 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Only a real selection is remembered; a deselection, or a re-list with no selected day,
+        // keeps the last picked day for the next view.
+        if (selected && date != null) {
+            selectedDate = date;
+        }
         HashMap<String, PlanEvent> dayEvents = new HashMap<>();
         for (Map.Entry<String, PlanEvent> event : events.entrySet()) {
             // The match is by calendar day, so every event on that date is listed, whatever its
